The goods list trusts its Intent extras completely. When a screen is opened with no extras, with an unknown Type, with a category type but no id, or with a search type whose key is missing or blank, it still goes to the server. The query then carries values like id=null or k=null, or nothing usable at all. The user gets a spinner and whatever the server makes of that. The screen should refuse to list anything when the extras name neither a category nor a search key, say so briefly, and close. Requests with literal "null" parameters should never go out.

Today onCreate sets keyword to the empty string and then reads the extras. For types 0 to 2 it copies bundle.getString("id") into categoryId. For types 3 and 4 it sets categoryId to the empty string and copies bundle.getString("key") into keyword. If the bundle is null, or the type falls to default, nothing is assigned at all. In every case onCreate then calls loadProducts(wid, categoryId, keyword) without looking at what it got. loadProducts concatenates id straight into the URL and passes key through Uri.encode.

Several inputs lead to bad requests. Bundle.getString returns null for a missing key. Java string concatenation turns a null categoryId into the four letters "null". Uri.encode(null) returns null, which also ends up as "null" in the URL. Bundle.getInt("Type") returns 0 when the extra is absent, so a bundle without Type is treated as a category listing and depends entirely on "id" being there.

Take an Intent with Type 3 and no "key". The present lines give categoryId "" and keyword null, so the URL ends in "&id=&sort=1&k=null". An Intent with Type 0 and no "id" gives "&id=null&sort=1&k=". Starting the activity with no extras at all leaves wid at 0 and categoryId null, so the query has "&wid=0&id=null". A search with key "  " sends "&k=%20%20". None of these names anything meaningful to list. The user sees the loading indicator and then some arbitrary list, an empty screen, or the server-error toast.

The fix belongs in onCreate, because it is the only place that assigns wid, categoryId and keyword. Refresh, load more, retry and the sort popup all reuse those fields. Once onCreate has accepted them they are good for the life of the screen. If it refuses them, none of those paths can run. I could instead make loadProducts and loadMoreProducts turn null into the empty string. That would hide the symptom and still send a query with no category and no key. It would also patch two methods where one check at the source is enough.

The check is simple. After the switch, if both categoryId and keyword are blank, there is nothing to ask for. I treat null and text that is empty after trimming as blank. This single condition covers every case listed above. With no bundle or an unknown type, categoryId is still null and keyword is still "". Types 0 to 2 leave keyword at "", so they depend on a non-blank id. Types 3 and 4 set categoryId to "", so they depend on a non-blank key. Because of that, the default branch does not need its own code; falling through to the shared check is enough. A missing Type keeps meaning type 0 as it does today, so callers that pass only id and name keep working.

When the check fails, the screen shows a short toast in the same tone as the existing server-error message and calls finish(). onCreate then returns before loadProducts. So showLoading is never called, no FinalHttp request is made, and no spinner is left behind. Returning early also keeps later code from running over fields that are unset or null. The toast and the finish go in one small private method so onCreate stays readable. The blank test is a private static helper. Both names are new and private, so no other file depends on them.

After this, a request only goes out when one of categoryId and keyword is non-blank and both are non-null. For the category types, keyword is "" and categoryId is the given id. For the search types, categoryId is "" and keyword is the given key. I note this on the field comment for wid, categoryId and keyword, because that comment is where the "only onCreate assigns them" promise already lives. The class comment, which says onCreate takes these from the extras, also gains a sentence about closing the screen when the extras name nothing.

Valid callers behave exactly as before. Type 0 with id "12" and name "手机" still builds "&wid=6&id=12&sort=" plus sortType plus "&k=". Type 4 with key "promo" still uses wid 1, id "" and k=promo. The title text and wid values are unchanged. Neither the id nor the key is trimmed or re-encoded on its way into the URL. Trimming is only used to decide whether the value is blank. This keeps the server-facing format exactly as it is.

One behavioural change is visible on purpose. A search type whose key is only spaces now closes the screen instead of querying. I think that is the right reading, since such a key asks for nothing. The category types accept any non-blank id without checking its form, because this screen does not know what ids look like.

A test should start the activity in the failing configurations: no extras, Type 0 without "id", Type 3 without "key", Type 4 with a blank key, and Type 9. Each should assert that the activity is finishing and that no product request was made. A matching test with Type 0 and an id, and one with Type 3 and a key, should confirm that the first-page request still goes out and the activity stays open.

@@ -3,9 +3,10 @@
  * and loadMoreProducts for the next page; their callbacks pass the JSON body to parseGoodsList,
  * which fills goodsList and posts message 0, and the handler then builds or refreshes the adapter
  * and stops the spinners. onCreate sets wid, categoryId and keyword from the Intent extras, and
- * refresh, load more, retry and sorting reuse them. The static sortType carries the chosen order
- * into each request URL, and sortIndex keeps the selection while the popup is rebuilt on every
- * open.
+ * refresh, load more, retry and sorting reuse them; when the extras name neither a category id
+ * nor a search key, onCreate closes the screen without sending any request. The static sortType
+ * carries the chosen order into each request URL, and sortIndex keeps the selection while the
+ * popup is rebuilt on every open.
  */
 package com.velroza.tongxun;
 
@@ -47,7 +48,8 @@
         XListViewListener {
     /**
      * wid, categoryId and keyword form the query for every request here; only onCreate assigns
-     * them.
+     * them. No request goes out unless one of categoryId and keyword is non-blank, and by then
+     * both are non-null.
      */
     int wid;
     String categoryId;
@@ -231,6 +233,23 @@
      */
     AdapterView.OnItemClickListener itemClickListener = new GoodsItemClickListener(this);
 
+    /**
+     * Tells the user there is nothing to list and closes the screen; used when the Intent extras
+     * name neither a category id nor a search key.
+     */
+    private void closeForMissingQuery() {
+        Toast.makeText(this, "亲，没有可以查看的商品哦~", Toast.LENGTH_LONG)
+                .show();
+        finish();
+    }
+
+    /**
+     * True for null and for text that is empty once surrounding spaces are dropped.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,7 +281,10 @@
 
         keyword = "";
         // Types 0 to 2 list a category by id and use its name as the title. Types 3 and 4 search
-        // by key under a fixed title, with wid 6 and 1 respectively.
+        // by key under a fixed title, with wid 6 and 1 respectively. A missing Type reads as 0.
+        // With no extras, an unknown type, a category type without an id or a search type
+        // without a usable key, both categoryId and keyword stay blank and the screen closes
+        // below instead of sending id=null or k=null.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             int type = bundle.getInt("Type");
@@ -300,6 +322,10 @@
                     break;
             }
         }
+        if (isBlank(categoryId) && isBlank(keyword)) {
+            closeForMissingQuery();
+            return;
+        }
         loadProducts(wid, categoryId, keyword);
     }
 }
